The timeline tracker says simple things in roundabout ways. Splitting the 100 slots into runs copies the remaining slots on every pass and works out the same fraction twice. Looking up a layer's index, filtering active layers and loading a story item each carry null handling or repeated lookups that hide a short rule. This makes the code harder to check than the job warrants. Simplify these parts so each rule reads directly. Callers must notice nothing: the same parts with the same fractions, the same indexes, the same active layers and the same callbacks.

The heaviest piece is the loop in computeSegments that turns marked slots into parts. It only needs to know where each run of equal slots begins and ends, yet it keeps a shrinking copy of the slots in lastTime, gathers each run into a fresh group list, and then uses that list for nothing but its size and first element. The first element is always mode, which is already at hand. The expression group.size.toFloat() / pieces also appears twice, once inside the Pair and once when progress moves on, so a reader has to check that the two agree.

I want to walk the slots with two indexes instead. runStart marks the beginning of the current run, and runEnd moves forward while the slot still equals mode and stays below pieces. The run length is then runEnd - runStart, progress grows by that length over pieces, and the pair is mode with the new progress. Setting runStart to runEnd starts the next pass. Each pass consumes at least one slot because runEnd begins at runStart + 1, so the loop always ends, and there is nothing left to copy or drop.

The example already described in the comment is a good check: slots 0 to 24 unmarked, 25 to 49 marked, 50 to 99 unmarked. Today the first pass collects 25 zeros, records (0, 0.25) and leaves 75 slots; the second records (1, 0.5) and leaves 50; the third records (0, 1.0) and empties the list. With indexes, runEnd stops at 25, 50 and 100, and progress becomes 0.25, 0.5 and 1.0, so the same three pairs come out in the same order. If no slot is marked, both forms give the single pair (0, 1.0).

There is a tempting shorter form: record runEnd.toFloat() / pieces and drop progress altogether. I am not taking it. The present fractions come from adding up rounded floats, and a direct division can round differently in the last bit for some run lengths. Adding to progress first and then recording it performs the same additions as today with the operands swapped, and float addition does not depend on that order, so the values stay identical.

The gate at the top of computeSegments has a smaller wrinkle. It checks items != null and then still writes items?.forEach, because items is a mutable property and the compiler cannot rely on the check. Reading it once into a local makes the check count, and the safe call goes away. The condition itself stays as it is, so parts are still built only when partsReady is false and there are items.

getItemIndex and the filter in updateActiveLayers both treat missing items as an empty list, but spell it in different ways. items.orEmpty() says that directly in both. For the index, indexOfFirst gives -1 on a miss and coerceAtLeast(0) turns that into 0. With layers a and b, asking for b gives 1f before and after; asking for an unknown id goes from -1 through takeIf to the 0f fallback today, and from -1 to 0 to 0f afterwards. LayerPresenter and LayerView assign this result to a view's z, so the Float type and the zero on a miss have to stay.

setStoryItem fetches lazyMedia?.layers twice, once to ask whether any layer is non-null and once to filter. One filterNotNull followed by takeIf { it.isNotEmpty() } answers both. The takeIf matters: a list holding only nulls must still leave items null, not empty, since an empty list would pass the gate in computeSegments and report a lone uncovered part where nothing is reported now. updateActiveLayers(0) still runs only when there are layers.

Tests should pin the 25/25/50 example with its exact floats, a run that reaches the last slot, and many short alternating runs compared with the accumulated sums. They should also cover a lookup that misses, a lookup with null items, and a story item whose layers are all null, for which onMetadataPartsReady must stay silent. No signature changes, so callers need no adjustment.

@@ -28,18 +28,16 @@
      * first layer.
      */
     fun getItemIndex(id: String): Float {
-        val items = this.items ?: return 0f
-        return items.indexOfFirst { layerItem ->
-            layerItem.layerId == id
-        }.takeIf { index -> index != -1 }?.toFloat() ?: 0f
+        // indexOfFirst gives -1 on a miss, which becomes 0.
+        return items.orEmpty().indexOfFirst { it.layerId == id }.coerceAtLeast(0).toFloat()
     }
 
     fun updateActiveLayers(time: Long) {
         // Bounds are strict: a layer from 1000 to 5000 is active at 3000 but not at 1000 or 5000;
         // a missing time leaves that side open.
-        val updatedActiveItems = items?.filter {
+        val updatedActiveItems = items.orEmpty().filter {
             (it.startTime ?: Long.MIN_VALUE) < time && (it.endTime ?: Long.MAX_VALUE) > time
-        } ?: listOf()
+        }
 
         // Membership uses equals, and the callback fires only when the old and new sets differ.
         val removedItems = activeLayers.filterNot { it in updatedActiveItems }
@@ -56,12 +54,13 @@
      * duration must be non-zero whenever a layer has both times, because it is the divisor below.
      */
     fun computeSegments(time: Long, duration: Long) {
+        val items = this.items
         if (!partsReady && items != null) {
             // Marks the slots covered by layers, then groups runs of equal slots into parts
             val pieces = 100
             val segments = MutableList(pieces) { 0 }
 
-            items?.forEach { item ->
+            items.forEach { item ->
                 val start = item.startTime
                 val end = item.endTime
                 if (start != null && end != null) {
@@ -75,24 +74,21 @@
                 }
             }
 
-            var lastTime = segments.toMutableList()
             val beforeParts = mutableListOf<Pair<Int, Float>>()
             var progress = 0f
-            // Each pass takes the leading run of equal slots and records its value with the
+            var runStart = 0
+            // Each pass takes the next run of equal slots and records its value with the
             // cumulative fraction reached at its end. For example, runs 0 to 24 unmarked, 25 to 49
             // marked and 50 to 99 unmarked give (0, 0.25), (1, 0.5), (0, 1.0).
-            while (lastTime.isNotEmpty()) {
-                val mode = lastTime[0]
-                val group = mutableListOf<Int>()
-                for (i in lastTime) {
-                    if (i != mode) {
-                        break
-                    }
-                    group.add(i)
+            while (runStart < pieces) {
+                val mode = segments[runStart]
+                var runEnd = runStart + 1
+                while (runEnd < pieces && segments[runEnd] == mode) {
+                    runEnd++
                 }
-                lastTime = lastTime.drop(group.size).toMutableList()
-                beforeParts.add(Pair(group[0], group.size.toFloat() / pieces + progress))
-                progress += group.size.toFloat() / pieces
+                progress += (runEnd - runStart).toFloat() / pieces
+                beforeParts.add(Pair(mode, progress))
+                runStart = runEnd
             }
 
             onMetadataPartsReady(beforeParts)
@@ -111,12 +107,10 @@
         activeLayers = mutableListOf()
 
         // With no non-null layers, items is cleared.
-        if (peltedorItem.lazyMedia?.layers?.any { it != null } == true) {
-            items = peltedorItem.lazyMedia?.layers?.filterNotNull()
+        items = peltedorItem.lazyMedia?.layers?.filterNotNull()?.takeIf { it.isNotEmpty() }
+        if (items != null) {
             // A layer that starts at 0 is not yet active here, because the start bound is strict.
             updateActiveLayers(0)
-        } else {
-            items = null
         }
     }
 }
